A view must answer almost every call in the player UI contract, even when it offers only part of what the contract covers. A simple view with no cast button, preview thumbnails, stats panel, playlist or ad controls of its own still has to carry an empty body for each of those calls. That noise hides the calls that matter. Let a view leave out the features it does not offer. One without separate ad controls should still show an ad as paused or playing. Basic playback and ad break calls must stay mandatory, and existing views must behave as they do now.

The opening comment states the situation plainly: all calls but two are abstract, so an implementation must answer each of them. That is a sensible rule for calls such as showCues or updatePosition, which any view of a video has to deal with. It is a poor rule for calls that only mean something when the view has a particular feature, and the contract mixes both sorts without distinction.

Cast and preview images are the clearest case. showCastUi takes a CastState and showPreviewImage takes a nullable bitmap and a position, and both are abstract. A view without a cast button or a scrubbing thumbnail has nothing to do with either. The same holds for updatePlaybackStats and updatePlaylist, which presume a stats panel and a queue on screen. The author of such a view writes empty overrides only to satisfy the compiler, and a reader cannot tell a deliberate blank from a forgotten one.

The contract already has an answer to this. updatePictureInPictureMode is documented as empty by default, so that a view that ignores picture-in-picture need not override it. I follow that convention for the other optional features: an open function, an empty body, and a short comment that says which kind of view may leave it alone. Anyone who knows the one case will recognise the rest.

I considered splitting the contract into smaller interfaces, one for cast, one for ads and so on. That would express the features in types, but DorisGlue holds a single DorisViewInput and calls it directly, so every optional call would need a type check at the calling side. Capability flags have the same flaw, since they do nothing until a caller reads them. Defaults on the existing functions help a new view straight away and ask nothing of the callers.

The line between required and optional needs care, because a default removes a compiler reminder. I keep updateTracks, showCues, updatePosition and onTimelineReady abstract, since they concern the content itself. I also keep onAdBreakStarted and onAdBreakEnded abstract. Even a view that draws nothing special for ads has to know that a break is running, because its ordinary controls would otherwise go on presenting the content as if nothing had changed. A comment on onAdBreakStarted records that choice, so that nobody later relaxes it for symmetry.

Inside a break, the finer calls can be optional. onAdStarted, onAdEnded and onAdProgress carry details for an overlay or a countdown, and a view without those can ignore them. onAdMarkersChanged serves a seek bar that marks ad positions, and onAdChoicesClicked serves a view that offers AdChoices. Empty defaults fit all five. Where the click behind onAdChoicesClicked comes from still has to be checked; if a view can receive it without offering AdChoices itself, that view should still override the call, which is why the comment ties the default to views that do not offer the feature.

onAdResume and onAdPause are different, and an empty default would be wrong for them. A view without separate ad controls presumably still has a play and pause indicator, and if it ignored these two calls that indicator could go stale while an ad is paused. So onAdResume falls back to showPlaying and onAdPause falls back to showPaused. Both targets are abstract, so every concrete view is certain to have an answer. If the glue also reports the same state through the ordinary calls, the view is merely told twice, which should be harmless for calls that describe a state.

Take a view that overrides only the required calls. Under the present lines it does not compile, because showCastUi, updatePlaylist and the rest are abstract members without an implementation. Under the new lines it compiles. When it receives onAdPause() it runs its own showPaused(), and onAdResume() brings it back through showPlaying(). When it receives onAdMarkersChanged with adGroupTimesMs of 0 and 60000 and playedAdGroups of true and false, nothing happens, which is right for a view that draws no markers. A null playedAdGroups is equally harmless there.

Existing views are unaffected. DorisBaseViewController extends this class, and an override of an abstract function is just as valid when the function is open. Names, parameters and return types are all unchanged, so callers compile as before. An existing override replaces the default entirely, and it cannot have been calling super on an abstract function, so the fallbacks to showPlaying and showPaused never run for a view that already handles ad pause and resume itself.

The cost is that a view which means to support cast but forgets showCastUi now fails silently instead of at compile time. I accept that for features that are visibly missing when forgotten, and it is the reason for leaving the core calls strict. The comment on each default names the kind of view it is meant for, so an author can judge from the contract alone whether an override is needed.

The comments have to move with the behaviour. The sentence claiming that all calls but two are abstract becomes false, and I prefer to describe the rule rather than put a new count in its place, since a count goes stale with the next addition. The class documentation gets the same rule from the implementer's side, including the point that ad pause and resume fall back to the ordinary playback calls.

A test should use a minimal subclass that overrides only the abstract calls and records them. It should pin down that onAdPause leads to exactly one showPaused, that onAdResume leads to exactly one showPlaying, and that the cast, preview, stats, playlist, marker and remaining ad detail calls record nothing. A second subclass that overrides onAdPause should show that showPaused is then not called. That the minimal subclass compiles at all is the guard on which calls are required.

@@ -3,8 +3,10 @@
  * playback and loading state, position and timeline, tracks, subtitle cues, playlist, cast,
  * picture-in-picture, and the ad break and ad lifecycle. An implementation turns each call into
  * drawing and reads shared state from the view model passed to the constructor, which subclasses
- * reach through viewModel. All calls but two are abstract, so an implementation must answer each
- * of them.
+ * reach through viewModel. The calls that every view has to answer are abstract. The calls that
+ * belong to a feature a view may lack (a stopped state, cast, preview images, playback stats,
+ * playlist, picture-in-picture, ad markers and the details of each ad) have a default, so an
+ * implementation overrides only those it has a use for.
  */
 package com.alletec.doris.custom.ui.view
 
@@ -23,6 +25,9 @@
 /**
  * What the player and [com.alletec.doris.custom.ui.DorisGlue] tell the player UI: playback state,
  * position, tracks, ads and cast state. [viewModel] holds the state the view draws from.
+ *
+ * Calls for optional features do nothing unless overridden. The exceptions are [onAdResume] and
+ * [onAdPause], which fall back to [showPlaying] and [showPaused].
  */
 abstract class DorisViewInput(val viewModel: DorisViewModel) {
     abstract fun getContext(): Context
@@ -56,9 +61,15 @@
 
     abstract fun showCues(cues: List<Cue>?)
 
-    abstract fun showCastUi(state: CastState)
+    /**
+     * Empty by default, so a view that offers no cast need not override it.
+     */
+    open fun showCastUi(state: CastState) {}
 
-    abstract fun showPreviewImage(image: Bitmap?, positionMs: Long)
+    /**
+     * Empty by default, so a view that shows no preview while seeking need not override it.
+     */
+    open fun showPreviewImage(image: Bitmap?, positionMs: Long) {}
 
     abstract fun updatePosition(windowStartTimeMs: Long, currentPosition: Long, bufferedPosition: Long, duration: Long)
 
@@ -66,9 +77,15 @@
 
     abstract fun updateTracks(tracks: List<Track>)
 
-    abstract fun updatePlaybackStats(stats: PlaybackStats?)
+    /**
+     * Empty by default, so a view with no stats panel need not override it.
+     */
+    open fun updatePlaybackStats(stats: PlaybackStats?) {}
 
-    abstract fun updatePlaylist(queue: Queue?)
+    /**
+     * Empty by default, so a view that shows no playlist need not override it.
+     */
+    open fun updatePlaylist(queue: Queue?) {}
 
     /**
      * Empty by default, so a view that ignores picture-in-picture need not override it.
@@ -81,24 +98,51 @@
 
     abstract fun onTimelineReady(defaultPosition: Long, duration: Long)
 
+    /**
+     * Required along with [onAdBreakEnded], even from a view with no ad controls of its own, since
+     * the controls for the content do not apply during a break.
+     */
     abstract fun onAdBreakStarted()
 
     abstract fun onAdBreakEnded()
 
-    abstract fun onAdStarted(overlayInfo: DorisAdOverlayInfo?)
+    /**
+     * Empty by default, so a view with no ad overlay need not override it.
+     */
+    open fun onAdStarted(overlayInfo: DorisAdOverlayInfo?) {}
 
-    abstract fun onAdEnded()
+    /**
+     * Empty by default, so a view with no ad overlay need not override it.
+     */
+    open fun onAdEnded() {}
 
-    abstract fun onAdResume()
+    /**
+     * Calls [showPlaying] by default, for a view with no separate ad controls.
+     */
+    open fun onAdResume() {
+        showPlaying()
+    }
 
-    abstract fun onAdPause()
+    /**
+     * Calls [showPaused] by default, for a view with no separate ad controls.
+     */
+    open fun onAdPause() {
+        showPaused()
+    }
 
-    abstract fun onAdProgress(progress: DorisAdProgress)
+    /**
+     * Empty by default, so a view with no ad countdown need not override it.
+     */
+    open fun onAdProgress(progress: DorisAdProgress) {}
 
     /**
      * adGroupTimesMs is always given, but playedAdGroups may be null.
+     * Empty by default, so a view that marks no ads on its seek bar need not override it.
      */
-    abstract fun onAdMarkersChanged(adGroupTimesMs: LongArray, playedAdGroups: BooleanArray?)
+    open fun onAdMarkersChanged(adGroupTimesMs: LongArray, playedAdGroups: BooleanArray?) {}
 
-    abstract fun onAdChoicesClicked(info: DorisAdChoicesInfo)
+    /**
+     * Empty by default, so a view that does not offer AdChoices need not override it.
+     */
+    open fun onAdChoicesClicked(info: DorisAdChoicesInfo) {}
 }
